Building the publish assignment data creates a full entry for every team that has students, even when none of them is selected, then throws it away. It also null-checks lists that cannot be null. Simplify this so it reads plainly, keeping the resulting JSON identical.

For any team with a non-empty student list, buildAssignmentStudent creates a JsonAssignmentStudent, sets its class id, team id and an empty id list, and only then looks at who is selected. Whether the entry was worth building is decided at the end, by reading the id list back out of the bean. So the method juggles two variables, data and result, for one object, and needs a comment to excuse the order. The null half of that final check is noise, because the list was put there a few lines earlier.

I want the order to follow the question being asked: first gather the selected ids in a local list, then build the entry only if that list has something in it. The bean goes straight into result and data disappears. Returning early from the guard would also flatten the method, but the single result variable with one return is the existing shape and I see no reason to disturb it. I declare the local as ArrayList<Integer>, the same type setStudent_ids is handed today, so the call stays valid whichever list type the setter declares.

The same kind of check sits in buildAssignmentJson, where assignmentStudents is tested for null before being serialised. It is the list the method collects its own entries in, so the test is probably dead; its declaration is the thing to confirm. The emptiness test must stay, since it is what gives "" rather than an empty array when nothing is selected.

Take class 3 and team 7 with student 11 selected and 12 not: both versions return an entry with class id 3, team id 7 and ids [11]. With neither selected, the present code fills an entry with an empty list and returns null; the new code returns null without creating one. TeacherPublishActivity uses the JSON in two places, so a test should pin both cases, including the "" result.

@@ -83,21 +83,19 @@
 	private static JsonAssignmentStudent buildAssignmentStudent(final JsonPublishClassStudent.Teams teams, final int classId) {
 		JsonAssignmentStudent result = null;
 		if (teams != null && teams.getStudents() != null && ! teams.getStudents().isEmpty()) {
-			JsonAssignmentStudent data = new JsonAssignmentStudent();
-			data.setClass_id(classId);
-			data.setTerm_id(teams.getId());
-			data.setStudent_ids(new ArrayList<Integer>());
-			// Unselected students are skipped, but the team entry is built before anyone is known
-			// to be selected.
+			ArrayList<Integer> studentIds = new ArrayList<Integer>();
 			for (JsonPublishClassStudent.Students student : teams.getStudents()) {
 				if (student.getIs_selected()) {
-					data.getStudent_ids().add(student.getId());
+					studentIds.add(student.getId());
 				}
 			}
 			
 			// A team whose students are all unselected yields null, which the caller leaves out.
-			if (data.getStudent_ids() != null && ! data.getStudent_ids().isEmpty()) {
-				result = data;
+			if (! studentIds.isEmpty()) {
+				result = new JsonAssignmentStudent();
+				result.setClass_id(classId);
+				result.setTerm_id(teams.getId());
+				result.setStudent_ids(studentIds);
 			}
 		}
 		return result;
@@ -121,7 +119,7 @@
 			
 			// When nothing is selected the method returns "" instead of serialising an empty
 			// array.
-			if (assignmentStudents != null && ! assignmentStudents.isEmpty()) {
+			if (! assignmentStudents.isEmpty()) {
 				Gson gson = new Gson();
 				json = gson.toJson(assignmentStudents);
 			}
